Copying a RecordConfigOptions loses its name/value pairs: the copy keeps the share folder and record GUID, but its metaInfo is unset. There is also no way to carry over only part of a configuration, for example everything except the GUID when a record is duplicated, although the class already publishes names for its fields.

Full copies should keep the pairs, and callers should be able to choose by field name what is carried into an existing object. Unselected fields stay untouched, selected but unset ones are cleared, and unknown names are rejected. getAllFields() and the bean's serialized form must stay as they are.

The copy constructor handles two fields by hand. It nulls shareFolder and recordGUID, then copies each one if the source has it. The class has a third piece of state, metaInfo, and the constructor never mentions it. The result calls itself a deep copy but has silently lost every pair the source held.

This matters beyond the class, because RecordInfo builds its own copy with new RecordConfigOptions(obj.configOptions). Copying a RecordInfo therefore drops the pairs today, with no exception or other sign. After this work that same call yields options that still have them, which is a visible difference and one the task asks for.

The second gap is selection. The Fields interface publishes "shareFolder" and "recordGUID" as names, and getAllFields hands them out as a list, but the copying code takes no names at all. Someone duplicating a record who wants a fresh GUID has to copy everything and then reset the GUID, and someone updating an existing object has to pull values across one setter at a time.

Both gaps come from the same place: the knowledge of how each field is copied sits inside a constructor that can only do all or nothing, and it is incomplete. So I want one place that knows how to carry each field, with a choice of fields in front of it, and the constructor as its simplest user. If I only added metaInfo to the constructor, a partial transfer would need a second set of copying rules that could drift away from the first.

The obvious home would be a few public methods on the bean itself. I hesitate over that because the class implements Serializable and probably relies on the default serial version id, though that still has to be checked. The default id is computed from, among other things, the non-private methods of the class, so a new public method would change it and previously written streams could be refused. A nested static class with its own methods does not enter that computation, and neither does a constant in the nested Fields interface. That is why I put the work in a nested FieldTransfer and add no field or method to the bean.

FieldTransfer holds a set of chosen names. include adds one name, includeAll adds the three known ones, exclude takes one away, and apply moves the chosen fields from a source to a target and returns the target. Duplicating a record without its identity then reads as includeAll, exclude of Fields.RECORD_GUID, apply. The selection holds no reference to either object, so one instance can serve several pairs of objects.

The pairs need a name before they can be chosen, so Fields gains META_INFO with the value "metaInfo", following the pattern where each constant matches its member. I deliberately do not add it to getAllFields. That method currently returns the share folder and GUID names, and other code may probably feed the list into queries or stored settings. Extending it would change those callers for a reason they never asked about. The cost is a slight mismatch between getAllFields and includeAll, so the comment in getAllFields says so and points to includeAll.

An example makes the present loss concrete. Take a source with recordGUID "a1" and one pair, name "colour" and value "red". Under the present constructor the copy has recordGUID "a1" and a metaInfo that is still null. Under the new one the copy has recordGUID "a1" and a metaInfo list of size one. If the source's metaInfo is null, the copy's stays null too, so a copy does not turn an unset list into an empty one.

For a partial transfer, take that same source and a target whose recordGUID is "b2" with no pairs. With everything included except the GUID, the target keeps "b2" and gains the one pair. The target's share folder becomes a copy of the source's, or null if the source has none. I choose clearing over skipping for a selected null because the caller named the field explicitly; skipping would leave a stale value in place and offer no way to carry over the fact that something is unset.

There is a wrinkle in how null and default interact. getRecordGUID() stores the empty string when the field is null, so merely reading the source's GUID first means a later transfer carries "" where it would otherwise carry null. I do not try to undo that, since the present getter behaviour is documented and callers may depend on it. The transfer reads the raw fields and so never triggers a default itself, and the comment in that getter mentions the consequence.

The depth of the copy needs honesty. The share folder goes through its copy constructor, as it does now. The list becomes a new ArrayList, so adding to or removing from one object's list does not touch the other's. The NameValue objects inside are shared, because I have not established that NameValue offers a copy of its own, and setters on a shared pair would show through in both. Today's constructor avoids that only by losing the pairs. I reword the constructor's documentation so it no longer promises a deep copy it does not deliver. The GUID is assigned directly: a String is immutable, so wrapping it in new String gains nothing.

A null source keeps its present meaning for the constructor: all fields stay null and nothing is thrown. In apply the same rule becomes that a null source leaves the target as it was. Clearing the chosen fields instead would be a harsh reading of a missing object, particularly when the target already holds data. Passing the same object as source and target is harmless, since each chosen value is simply replaced by its copy.

Misspelt names are the main danger of any string-driven selection. If include accepted "recordGuid", the transfer would run and quietly leave the GUID behind, which is the same kind of silent loss I am removing. Both include and exclude therefore throw IllegalArgumentException for anything outside the three known names, null included. Because the check happens while the selection is being built, a bad name can never leave a target half updated.

Tests should pin the full copy first: pairs present, the list a different object from the source's, and a null list staying null. Then come the partial cases: an unselected GUID of "b2" surviving, a selected null clearing an existing value, a null source leaving the target alone, and unknown names refused by both include and exclude. I would also assert that getAllFields still returns exactly its two names in their present order, and compare the bean's computed serial version id before and after, since keeping it steady is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds a record's share folder, its GUID string and a free-form list of name/value pairs as a
  * serializable bean. Each no-argument getter replaces null with a default and stores it. The
  * flagged getter does that only when the flag is true. Setters return this so calls can be
- * chained.
+ * chained. FieldTransfer carries chosen fields from one bean to another, and the copy
+ * constructor uses it with every field chosen.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordConfigOptions implements Serializable {
 
@@ -24,24 +27,13 @@
 	}
 
 	/**
-	 * Deep Copy Constructor
+	 * Copy Constructor. The share folder is copied and the list of pairs is a new list, but the
+	 * pairs in it are the same objects as in the source.
 	 */
 	public RecordConfigOptions(RecordConfigOptions obj) {
-		// A null source leaves both fields null, the same state the no-argument constructor
+		// A null source leaves every field null, the same state the no-argument constructor
 		// produces.
-		if (obj == null) {
-			return;
-		}
-		// initialize members
-		shareFolder = null;
-		recordGUID = null;
-		// copy members
-		if (obj.shareFolder != null) {
-			shareFolder = new ShareFolderEntity(obj.shareFolder);
-		}
-		if (obj.recordGUID != null) {
-			recordGUID = new String(obj.recordGUID);
-		}
+		new FieldTransfer().includeAll().apply(obj, this);
 	}
 
 	/**
@@ -88,7 +80,7 @@
 	public String getRecordGUID() {
 		if (recordGUID == null) {
 			// The empty string is stored, not just returned, so a later getRecordGUID(false) gives
-			// "" instead of null.
+			// "" instead of null. A FieldTransfer from this object then carries "" as well.
 			recordGUID = "";
 		}
 		return recordGUID;
@@ -103,6 +95,8 @@
 	}
 
 	// meta
+	// Null until the list is set or first asked for. Fields.META_INFO names it for a
+	// FieldTransfer.
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -138,7 +132,8 @@
 
 	public static List<String> getAllFields() {
 		// A new list is built on each call, in the order share folder then record GUID, so a
-		// caller can change it without affecting other callers.
+		// caller can change it without affecting other callers. The name/value pairs are not
+		// listed here; FieldTransfer.includeAll() does cover them.
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.SHARE_FOLDER);
 		list.add(Fields.RECORD_GUID);
@@ -148,5 +143,74 @@
 	public interface Fields {
 		public static final String SHARE_FOLDER = "shareFolder";
 		public static final String RECORD_GUID = "recordGUID";
+		public static final String META_INFO = "metaInfo";
+	}
+
+	/**
+	 * Carries chosen fields from one set of options to another. It is a class of its own because
+	 * new public methods on the serializable bean would change its default serial version id.
+	 */
+	public static class FieldTransfer {
+
+		private final Set<String> fields = new HashSet<String>();
+
+		/**
+		 * @param field one of the names in Fields; any other name is refused
+		 */
+		public FieldTransfer include(String field) {
+			checkField(field);
+			fields.add(field);
+			return this;
+		}
+
+		public FieldTransfer includeAll() {
+			fields.add(Fields.SHARE_FOLDER);
+			fields.add(Fields.RECORD_GUID);
+			fields.add(Fields.META_INFO);
+			return this;
+		}
+
+		/**
+		 * @param field one of the names in Fields; any other name is refused
+		 */
+		public FieldTransfer exclude(String field) {
+			checkField(field);
+			fields.remove(field);
+			return this;
+		}
+
+		/**
+		 * Replaces the chosen fields of the target and leaves its other fields alone. A chosen
+		 * field that is null in the source becomes null in the target. A null source changes
+		 * nothing.
+		 *
+		 * @return
+		 *   the target
+		 */
+		public RecordConfigOptions apply(RecordConfigOptions source, RecordConfigOptions target) {
+			if (source == null) {
+				return target;
+			}
+			// The raw fields are read, so the source does not pick up defaults from its getters.
+			if (fields.contains(Fields.SHARE_FOLDER)) {
+				target.shareFolder = source.shareFolder == null
+						? null : new ShareFolderEntity(source.shareFolder);
+			}
+			if (fields.contains(Fields.RECORD_GUID)) {
+				target.recordGUID = source.recordGUID;
+			}
+			if (fields.contains(Fields.META_INFO)) {
+				target.metaInfo = source.metaInfo == null
+						? null : new ArrayList<NameValue>(source.metaInfo);
+			}
+			return target;
+		}
+
+		private static void checkField(String field) {
+			if (!Fields.SHARE_FOLDER.equals(field) && !Fields.RECORD_GUID.equals(field)
+					&& !Fields.META_INFO.equals(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
 	}
 }
